The blacklist screen only ever shows the first page of ten entries. Scrolling to the bottom does nothing, so anyone who has blocked more than ten accounts cannot see or unblock the rest. Reloads are also fragile: a refresh or an unblock that lands while another request is still pending appends the same page twice. The pull-to-refresh header also closes after a fixed delay instead of when the data arrives. The list should page in further entries as the user scrolls, stop at the real end, and never mix stale results into a fresh reload.

Today `loadRecords` sends `pageNumber` and `pageSize` to `listBlackList` and appends whatever comes back to `records`. `pageNumber` starts at 1 and only ever gets set back to 1, never advanced. The scroll view's bottom callback is empty, with a comment saying that reaching the bottom deliberately loads nothing more. The practical result is that the screen shows at most `pageSize` rows, which is 10. With 23 blocked accounts, the first request returns rows 1 to 10 and rows 11 to 23 never appear, so there is no way to unblock them from this screen.

The second weakness is in how reloads work. Both the refresh listener and the success path of `unblockUser` clear `records`, notify the adapter, set `pageNumber` to 1 and call `loadRecords`. Nothing tracks a request that is already in flight. Suppose a user pulls to refresh while the initial page-one request is still pending. Two page-one responses then arrive, and both are appended to the freshly cleared list, which doubles every row. The same happens when an unblock succeeds and the user refreshes before the reload answers. Once paging exists the problem gets worse: a page-two response that was requested before a reload could land after the reload's page one and be appended as if it followed it.

The third issue is the refresh header. `onRefresh` calls `refreshLayout.finishRefresh(1500)`, so the water-drop header hides after 1500 ms whether or not data has come back. On a slow link it disappears over an empty list. On a fast link it lingers after the rows are already there.

I want three things, and one small piece of state covers each. First, paging driven by the existing bottom callback. Second, a clear end of the list. Third, a way to ignore responses that belong to a reload that has since been superseded. All three sit in this activity's own loading logic, and nothing outside it needs to change.

For paging, I keep `pageNumber` as the page the next request asks for, but I advance it only after that page has actually arrived with code 200. If I incremented it before sending, a failed request would skip a page for good. Advancing on success means a failed page-two request is simply asked for again the next time the user reaches the bottom. A new `isLoading` flag stops the bottom callback from firing the same request repeatedly. The scroll view probably reports the bottom several times while the user lingers there, so this guard matters.

For the end of the list, the only thing I can rely on in the response is `getResult().getRecords()`. I won't assume a total count or a page count on `ResultBean`. So the rule is that a page with fewer than `pageSize` rows is the last one, and `hasMore` turns false. With 23 entries that means page 1 gives 10 rows and sets `pageNumber` to 2, page 2 gives 10 and sets it to 3, page 3 gives 3 rows, and `hasMore` becomes false, so further scrolling sends nothing. With exactly 20 entries there is one extra request for page 3, which returns zero rows and then stops. That is an acceptable cost for not depending on fields I can't confirm. I also treat a null records list as empty, so a server that omits the array on the last page ends paging instead of crashing in `addAll`.

For stale responses I use a generation counter, `loadGeneration`. Every reload increments it. Each call to `loadRecords` captures the current value in a final local, and its observer drops the response when the values no longer match. I prefer this to cancelling the subscription. The subscription is created inside `subscribe` on a `BaseObserver`, and I don't know that class's disposal API, so a plain integer comparison is the safer choice. A stale response also must not clear `isLoading` or close the header, because those now belong to the newer request. The transport error is still logged in every case, so nothing is hidden in the log.

To keep the reload behaviour in one place, I add `reloadRecords`. It bumps the generation, clears `records`, notifies the adapter, sets `pageNumber` to 1, sets `hasMore` back to true and calls `loadRecords`. Both the refresh listener and the unblock success path call it instead of repeating the same four statements. I also add `loadMoreRecords`, which returns early when a load is already running or the last page has come in, and otherwise calls `loadRecords`. The bottom callback calls it. `onCreate` still calls `loadRecords` directly for the first page, because the generation is 0, `pageNumber` is 1 and `hasMore` is already true at that point.

The header now closes when the current generation's request finishes, on success, on a non-200 code and on transport failure alike. So `onRefresh` no longer calls `finishRefresh(1500)`, and the completion paths call `refreshLayout.finishRefresh()`. When no refresh is in progress, for example after a load-more page arrives, that call has nothing to close, so it is safe to make unconditionally. A non-200 code still goes to `checkResponseCode` exactly as before.

Appending now uses `notifyItemRangeInserted(start, list.size())` rather than `notifyDataSetChanged()`. On later pages, that keeps the rows already on screen from rebinding and jumping. A reload still clears and calls `notifyDataSetChanged()` first, so the old rows vanish at once as they do today.

Some comments become false and need to change. The class comment explains how reloads work, so it gains a sentence on paging and on discarding in-flight responses. The `pageNumber` comment now has to say that the value only moves on after a page arrives. The `onCreate` ordering comment names `adapter.notifyDataSetChanged` as the reason the adapter must exist first. It should now say that `onSuccess` notifies the adapter and finishes the refresh header, which depends on the bound views as well. The refresh listener's comment about the fixed 1500 ms delay goes. The empty bottom callback's "does not load more" comment is replaced by the call.

Item clicks keep indexing the shared `records` list. Since every append goes into that same instance and the adapter is told about the exact inserted range, positions still match rows. `showRelieveDialog` and the dialog callbacks stay as they are. `PrivateActivity` only starts this activity through an Intent, and the generated view binding assigns and clears the same six view fields, so no external caller notices a difference beyond the behaviour on screen.

A test should pin down several things. First, a scripted sequence of three pages of sizes 10, 10 and 3 ends with 23 rows, `pageNumber` at 4 and no fourth request however often the bottom callback fires. Second, a failed page-two request leaves `pageNumber` at 2 and the next bottom event asks for page 2 again. Third, triggering a refresh while a page-one request is pending, and then delivering both responses, yields exactly 10 rows rather than 20. Fourth, the header stays visible until the current generation's response arrives, then closes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's blacklist and lets the user remove an entry. onCreate binds views,
  * reads the stored token, builds the list and requests the first page. Results from listBlackList
  * are appended to the records list that the adapter also reads, so every reload first clears
- * records and resets pageNumber. Tapping a row opens a RelieveDialog whose onCancel callback calls
- * deleteBlackList, and a successful response reloads page one.
+ * records and resets pageNumber. Scrolling to the bottom asks for the next page until a page comes
+ * back shorter than pageSize, and a reload discards any response that was still in flight.
+ * Tapping a row opens a RelieveDialog whose onCancel callback calls deleteBlackList, and a
+ * successful response reloads page one.
  */
 package com.fenrazo.weibo.activity.setting;
 
@@ -72,10 +74,25 @@
      */
     public List<BlackListBean.ResultBean.RecordsBean> records = new ArrayList<>();
     /**
-     * Sent with each listBlackList request and set back to 1 before every full reload.
+     * The page the next listBlackList request asks for. Set back to 1 before every full reload and
+     * advanced only after that page has arrived, so a failed page is asked for again.
      */
     public int pageNumber = 1; //初始页
     public int pageSize = 10;
+    /**
+     * True while a request of the current generation is outstanding, so reaching the bottom again
+     * does not ask for the same page twice.
+     */
+    public boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize rows; every reload sets it again.
+     */
+    public boolean hasMore = true;
+    /**
+     * Bumped by every reload. A response whose generation no longer matches is dropped, so a page
+     * requested before the list was cleared is never appended after it.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +102,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: views must be bound before initViews touches them, and initViews must
-        // create the adapter before loadRecords runs, because onSuccess calls
-        // adapter.notifyDataSetChanged.
+        // create the adapter before loadRecords runs, because onSuccess notifies the adapter and
+        // finishes the refresh header.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         new Screen().setStatusBar(this, true);
@@ -98,19 +115,33 @@
 
     //数据对接
     public final void loadRecords() {
-        // Appends rather than replaces, so callers that want a fresh list clear records first. A
+        // Appends the page named by pageNumber rather than replacing, so callers that want a fresh
+        // list go through reloadRecords. pageNumber moves on only after the page has arrived. A
         // non-200 code is handed to checkResponseCode and a transport error is only logged, and in
-        // both cases the list stays as it was.
+        // both cases the list stays as it was. Responses from an earlier generation are ignored.
+        final int generation = loadGeneration;
+        isLoading = true;
         RetrofitUtils.getApiService().listBlackList(userToken, pageNumber, pageSize)
                 .compose(RxHelper.ioMainTransformer(BlackListActivity.this))
                 .subscribe(new BaseObserver<BlackListBean>() {
 
                     @Override
                     public void onSuccess(BlackListBean blackListBean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        refreshLayout.finishRefresh();
                         if (blackListBean.getCode() == 200) {
                             List<BlackListBean.ResultBean.RecordsBean> list = blackListBean.getResult().getRecords();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            int start = records.size();
                             records.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, list.size());
+                            hasMore = list.size() >= pageSize;
+                            pageNumber++;
                         } else {
                             checkResponseCode(BlackListActivity.this, blackListBean.getCode());
                         }
@@ -119,9 +150,37 @@
                     @Override
                     public void onFailed(Throwable e) {
                         LogU.logError("blcaklist_onFailede=" + e.getLocalizedMessage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        refreshLayout.finishRefresh();
                     }
 
                 });
+    }
+
+    /**
+     * Starts over from page one: drops the rows on screen, forgets any request still in flight and
+     * asks for the first page again.
+     */
+    public final void reloadRecords() {
+        loadGeneration++;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        hasMore = true;
+        loadRecords();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page has arrived.
+     */
+    public final void loadMoreRecords() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadRecords();
     }
 
     public final void initViews() {
@@ -153,21 +212,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears and notifies first so the old rows vanish at once, then reloads page one;
-                // finishRefresh(1500) hides the header after 1500 ms whether or not the request
-                // has returned.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                loadRecords();
-                refreshLayout.finishRefresh(1500);
+                // Clears so the old rows vanish at once, then reloads page one; the header stays
+                // until that request answers or fails.
+                reloadRecords();
             }
         });
 
         scroll.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                //滚动到底部时不加载更多
+                //滚动到底部时加载下一页
+                loadMoreRecords();
             }
         });
     }
@@ -206,10 +261,7 @@
                         if (entity.getCode() == 200) {
                             TToast.show(BlackListActivity.this, entity.getMessage());
                             //刷新黑名单列表
-                            pageNumber = 1;
-                            records.clear();
-                            adapter.notifyDataSetChanged();
-                            loadRecords();
+                            reloadRecords();
                         } else {
                             checkResponseCode(BlackListActivity.this, entity.getCode());
                         }
